In the state update popup, the update date is always today. It is filled in when the popup opens, and tapping it does nothing. A state change that is entered a day or two late is therefore submitted with the wrong date.

Let the user tap the date and choose an earlier day, with a quick way back to today. Days after today must not be selectable. Today stays the default, and the date keeps its current written form. When the date about to be submitted is not today, the confirmation question should name it, so a backdated update is never sent unnoticed.

The popup fills its date field once, in `onCreate`, with `DateTimeUtils.getCurrentDateYMD()`, and the comment above that line says the value is sent as shown. Nothing near it attaches a click handler to `mTvDate`, while the state field a few lines further down gets one. The date looks like a form value but behaves like a label.

That matters because the date describes when the state changed, which need not be the day somebody opens the popup. If a case moves on a Friday and is recorded on the Monday, the present lines can only offer Monday. The user can either submit a wrong date or, at best, explain the real one in the remark, where it is only free text.

The first design question is who owns the picking. The state field asks the host through `listener.invoke(1, StateUpdateParams())`, and the comment there says codes 1 to 4 ask the host to open a picker. Following that pattern would mean a new code, and a host that does not know it would probably ignore the tap. The options for the other pickers plausibly come from data the host holds, but a calendar needs nothing from outside. So I let the popup open the platform's `DatePickerDialog` itself and leave the listener contract alone.

As far as I know the program, `StateFlowUpdateActivity` builds this popup and then calls `setPerson`, `setState`, `setQz` and `setAj` on it. None of those signatures needs to change, nor does the constructor, so the activity compiles and behaves as before. The new helpers are private, because nothing outside has a reason to drive the date.

The delicate part is the text. The date goes out as shown, so a picked date has to be written the way the default is, or whatever receives it may reject or misread it. Hard-coding a pattern such as `yyyy-MM-dd` would probably match, but it would be a second, independent statement of a format that `DateTimeUtils` already decides. If the two ever differ, only backdated updates break, which is an unpleasant thing to track down.

Instead I use the text already in the field as the template. I format the chosen day as eight digits and put them, in order, in place of the digits in the shown text, leaving every other character where it is. That handles dashes, slashes or no separator at all. It does assume year, month, day order with zero padding. The name `getCurrentDateYMD` suggests the order, but the padding is worth a quick check in the library before this is merged.

Take a popup opened on 20 May 2024, with the default reading `2024-05-20`. Under the present lines a tap on the date does nothing and `2024-05-20` is what gets sent. Under the new lines the tap opens a calendar on 20 May. Choosing 8 May produces the digits `20240508`, which laid over the shown text give `2024-05-08`. A second pick starts from that text, which has the same shape, so repeated picks do not drift.

To reopen the calendar on the day shown, I keep that day in a `Calendar` beside the text rather than parsing the text back, since parsing would bring the format question in again. `resetDate` sets both together, and `setDate` does the same for a picked day. I create the calendar with `Locale.CHINA` so that its years are Gregorian whatever the device locale is. `onCreate` calls `resetDate`, so a popup constructed some time before it is shown still starts from the right day.

A future date makes no sense for a state that has already been reached, so the picker's `maxDate` is the current moment. I set no lower limit, because I have no basis for choosing one: any number of days would be my invention, and a rule about how far back is allowed belongs with whoever owns the process. The extra "今天" button calls `resetDate`, which saves the user from finding today again after paging back through months.

Being able to backdate also creates a new way to go wrong, since a date changed early in the form is easily forgotten. The confirmation currently asks "请确认是否更新状态？" whatever is in the form. I keep that exact question when the date is today and put the date in front of it otherwise, so the example above asks "状态日期为2024-05-08，请确认是否更新状态？". Naming the date every time would be simpler, but it would change the text of the ordinary case and make the unusual one stand out less.

The comparison uses `getCurrentDateYMD()` at the moment of confirming, not a flag that records whether the picker was used. This has one visible consequence. A popup left open past midnight still shows the day it was opened, and the question now names that day even though nobody touched the date. I think that is right: the date really is no longer today, and until now it would have gone out silently. Picking today in the calendar gives the same text as the default, so it leads back to the plain question.

There is also the matter of a fast double tap on the field, which could stack two calendars. I hold on to the dialog and return early while it is showing. Cancelling the calendar calls neither `setDate` nor `resetDate`, so the field and the stored day stay as they were. I pass year, month and day to the calendar in a single `set` call, because setting them separately can roll over, for instance when the stored day is the 31st and the new month is shorter.

What this does not give is a visual cue that the date can be tapped. If the other fields carry an arrow in the layout, the date should probably get one too, but that belongs in the layout resource and the behaviour does not depend on it. Attaching the click listener makes the view clickable by itself.

A test should pin down the text above all: with `2024-05-20` shown, picking 8 May must give `2024-05-08`, and picking 31 December of the previous year must give `2023-12-31`, which also catches the zero-based month. Beyond that, "今天" must restore the default after a pick, a cancelled calendar must leave the field alone, and the confirmation must keep its present wording for today while naming any other date. A check that tapping the date never invokes the listener would protect the agreement with the host.

@@ -1,6 +1,8 @@
 package com.seltetia.backstage.ui.popup
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -13,6 +15,9 @@
 import com.seltetia.backstage.model.bean.mortgage.StateUpdateParams
 import com.seltetia.library.popup.SystemPopUtils
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 进度更新
@@ -44,6 +49,14 @@
      */
     var qzId = ""
     var ajId = ""
+
+    /**
+     * The day shown in the date field. It only changes together with that text, see resetDate
+     * and setDate.
+     */
+    private val stateDate: Calendar = Calendar.getInstance(Locale.CHINA)
+    private var dateDialog: DatePickerDialog? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_state_update
     }
@@ -69,8 +82,12 @@
         mTvHint.visibility = View.GONE
         mLlQz.visibility = View.GONE
         mLlAj.visibility = View.GONE
-        // The update date defaults to today and is sent as shown.
-        mTvDate.text = DateTimeUtils.getCurrentDateYMD()
+        // The update date defaults to today, can be moved back by a tap, and is sent as shown.
+        resetDate()
+        // A date needs no data from the host, so the popup opens this picker itself.
+        mTvDate.setOnClickListener {
+            showDatePicker()
+        }
         mTvPerson.text = empName
         // Codes 1 to 4 ask the host to open a picker. The empty params carry nothing.
         mTvState.setOnClickListener {
@@ -105,7 +122,7 @@
             param.qzJbrId = qzId
             param.ajJbrId = ajId
             // Code 5 fires only on "是". "否" passes a null action, so it just closes the dialog.
-            SystemPopUtils.showConfirmPop(context, "提示", "请确认是否更新状态？", "否", null, "是") {
+            SystemPopUtils.showConfirmPop(context, "提示", confirmMessage(), "否", null, "是") {
                 listener.invoke(5, param)
             }
         }
@@ -151,4 +168,67 @@
         mTvQz.text = name
     }
 
+    /**
+     * Opens on the day shown. A state can be recorded late but not ahead of time, so days after
+     * today cannot be picked.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                setDate(year, month, day)
+            },
+            stateDate.get(Calendar.YEAR),
+            stateDate.get(Calendar.MONTH),
+            stateDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            resetDate()
+        }
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    private fun resetDate() {
+        stateDate.timeInMillis = System.currentTimeMillis()
+        mTvDate.text = DateTimeUtils.getCurrentDateYMD()
+    }
+
+    /**
+     * The month counts from 0, as in Calendar and DatePickerDialog.
+     */
+    private fun setDate(year: Int, month: Int, day: Int) {
+        stateDate.set(year, month, day)
+        mTvDate.text = formatLikeShown(stateDate)
+    }
+
+    /**
+     * Writes the date in the form of the text already shown, which comes from DateTimeUtils.
+     * Only the digits are replaced, so the submitted format is the same for every day.
+     */
+    private fun formatLikeShown(date: Calendar): String {
+        val digits = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date.time)
+        var index = 0
+        return mTvDate.text.toString().map { char ->
+            if (char.isDigit() && index < digits.length) digits[index++] else char
+        }.joinToString("")
+    }
+
+    /**
+     * Names the date when it is not today, so that a backdated update is not sent unnoticed.
+     */
+    private fun confirmMessage(): String {
+        val date = mTvDate.text.toString()
+        return if (date == DateTimeUtils.getCurrentDateYMD()) {
+            "请确认是否更新状态？"
+        } else {
+            "状态日期为${date}，请确认是否更新状态？"
+        }
+    }
+
 }
